When the photo strip in the chat has nothing to show, the user gets a blank area and no hint why. This happens when the read-storage permission is refused and when the device holds no matching images. The fragment already binds a "no pictures" text, but loading never shows or hides it. Show that text in place of the strip whenever there are no images to display, and bring the strip back once there are some, including after the media store changes. Tapping the text should try loading again, so a refused permission can be reconsidered on the spot.

The strip is filled in two places: once when the views are set up, and again from the content observer when its pending count reaches zero. Both ask for READ_EXTERNAL_STORAGE and, if the answer is true, hand a new cursor to the adapter with swapCursor. If the answer is false they do nothing at all, and if something throws they only log it. Neither place looks at how many rows the cursor has.

So there are three ways to end up with an empty strip: the user refuses the permission, the query matches no rows, or the load fails. In each case the user sees the same blank area with no explanation. The comment above the first load even says so: when the permission is denied the adapter gets no cursor and the strip stays empty. The fragment binds a TextView called no_pictures, and neither loading path touches it, so whatever visibility the layout gives it is what the user is left with.

I want one rule: what the adapter holds after a load attempt decides which of the two views is visible. Since the rule has to run after every attempt, having two copies of the permission request is awkward, because each copy would need the same additions in its success and its error consumer. I therefore move the request into a private method, loadImages, and have both places call it. The tap on the text needs exactly the same sequence, which would otherwise make a third copy.

The visibility decision goes into its own small method, refreshEmptyView. It reads adapter.getCursor() and treats a null cursor, a closed one or one with a count of zero as empty. I prefer asking the adapter over passing along the granted flag, because the flag alone gives the wrong answer in one case: if rows were loaded earlier and a later request is refused, the adapter probably still holds the old rows, and hiding them behind a "no pictures" text would be misleading.

Take a first load where the user refuses. Today accept receives false, the if is skipped, and nothing on screen changes. With the new lines accept still skips swapCursor but then calls refreshEmptyView; the adapter has no cursor, isEmpty is true, the strip becomes INVISIBLE and no_pictures becomes VISIBLE. The user now has something to read and something to tap.

Now take a granted permission and a query that returns no rows. The query only asks for image/jpeg, image/png, image/bmp and image/gif, so a device with nothing but WebP files lands here as well. Today the empty cursor is swapped in and the area stays blank. Under the new lines getCount() is 0 and the text appears. With three matching rows the count is 3, isEmpty is false, the strip is VISIBLE and the text is GONE, which looks as it should.

The observer path gives the dynamic case. If the last image is deleted while the panel is open, the reload swaps in a cursor with zero rows and the text replaces the strip; when a photo is taken afterwards, the next reload swaps in one row and the strip returns. The count = 0 line right after the reload stays where it is, so the observer's own bookkeeping is unaffected by calling a method there instead of subscribing inline.

For the strip I choose INVISIBLE rather than GONE. An empty RecyclerView left visible could still take touches that are meant for the text if the two overlap, so it has to stop being touchable, and INVISIBLE does that. GONE would also do it, but it would give up the strip's space and could make the whole panel shrink. The text itself goes to GONE when it is not needed, since it should then take no room. How the two views are arranged in the layout still has to be checked on a device.

Between setup and the first answer the permission dialog may be open, and claiming there are no pictures at that point would be premature. So setup sets no_pictures to GONE explicitly before the first load, rather than relying on the layout. When the permission is already held, the answer probably arrives at once and this state is never noticed.

Tapping the text calls loadImages again. If the permission was refused, this brings the system request back; if it was granted but nothing matched, it simply repeats the query. One limit remains: once the user has told the system not to ask again, the request most likely comes straight back as refused, so the tap changes nothing visible. Sending people to the system settings would be a separate feature with its own wording, and I leave it out.

I also considered reloading whenever the fragment resumes, which would catch a permission granted in the settings. But the permission dialog itself pauses and resumes the host, so requesting from there could prompt again right after every refusal. An explicit tap carries no such risk and keeps the user in charge of when the question appears.

The error consumer gets the same refresh after its existing log call. If the query throws inside accept, RxJava passes the exception on to that consumer, so a failed first load also ends with the text instead of a blank area. This is also why the closed check matters: an answer that arrives during teardown could find a cursor that has already been closed, and calling getCount() on it may throw out of the error consumer, where nothing is left to catch it.

For callers nothing changes in how the fragment is used. The chat activity creates it with the no-argument constructor, and the generated view binding class names its type as the bound of its type parameter, so the field names and their annotations stay as they are and both new methods are private. The same text serves a refusal and an empty store, because distinguishing them would need another string resource. The comments that describe loading have to mention the text now, or they would tell only half of the behaviour.

A test should pin down the outcomes separately: permission refused with no earlier cursor, granted with zero rows, granted with at least one row, and refused while the adapter still holds rows. The first two should show the text and hide the strip, the last two the opposite. It should also cover a change from zero rows to one through the observer, and check that a tap on the text issues a new permission request. A query that throws should end with the text visible and the error logged.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images as a horizontal strip, lets the user pick some and sends each one as a
  * chat image to the session in mSid. Images load from MediaStore through getCursor into the
- * adapter, but only after the read-storage permission is granted. A content observer reloads the
+ * adapter, but only after the read-storage permission is granted. If there is no image to show,
+ * no_pictures takes the strip's place, and tapping it tries the load again. A content observer
+ * reloads the
  * strip when the store changes. Selection changes go through refreshView, which updates the send
  * button and the checkbox's size label. The send button and the gallery picker's result both end
  * in sendChatImage, which compresses each file unless originals were chosen.
@@ -74,6 +76,10 @@
     @BindView(com.solrorix.dc.R.id.photo_recycler_view)
     RecyclerView photo_recycler_view;
 
+    /**
+     * Shown in place of the strip while the adapter has no rows, whether the store holds no
+     * matching images or the permission is missing. Hidden until the first load has an answer.
+     */
     @BindView(com.solrorix.dc.R.id.no_pictures)
     TextView no_pictures;
 
@@ -177,19 +183,7 @@
                             public void accept(Integer o) throws Exception {
                                 --count;
                                 if (count <= 0) {
-                                    RxPermissionsUtils.request(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) throws Exception {
-                                            if (granted) {
-                                                adapter.swapCursor(getCursor());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            MLog.e(throwable);
-                                        }
-                                    });
+                                    loadImages();
                                     // Resetting here keeps count from going below zero after a
                                     // reload.
                                     count = 0;
@@ -222,6 +216,15 @@
                 }
             }
         });
+        // Nothing is known about the images yet, so the text stays hidden until a load has ended.
+        no_pictures.setVisibility(View.GONE);
+        // A tap asks for the permission again if it was refused, otherwise it repeats the query.
+        no_pictures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
         open_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,32 +237,56 @@
                 sendPhoto();
             }
         });
-        // First load of the strip; if the permission is denied, the adapter gets no cursor and the
-        // strip stays empty.
+        // First load of the strip; if the permission is denied, the adapter gets no cursor and
+        // no_pictures is shown instead.
+        loadImages();
+    }
+
+    /**
+     * Returns JPEG, PNG, BMP and GIF rows only, bound to the four ? placeholders in order. It
+     * calls getActivity(), so the fragment must still be attached when the permission or observer
+     * callbacks run it.
+     */
+    public Cursor getCursor() {
+        return getActivity().getContentResolver().query(URI_MEDIA, COLUMNS_GRID_MEDIA,
+                "(" + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=? " + ") ",
+                new String[]{"image/jpeg", "image/png", "image/bmp", "image/gif"}, ORDER_GRID_MEDIA);
+    }
+
+    /**
+     * Asks for the read-storage permission and, once it is granted, puts a fresh cursor into the
+     * adapter. Every outcome ends in refreshEmptyView, so a refused permission or a failed query
+     * is visible to the user too. Serves the first load, the observer's reloads and taps on
+     * no_pictures.
+     */
+    private void loadImages() {
         RxPermissionsUtils.request(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     adapter.swapCursor(getCursor());
                 }
+                refreshEmptyView();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.e(throwable);
-            }
-        });
-    }
-
-    /**
-     * Returns JPEG, PNG, BMP and GIF rows only, bound to the four ? placeholders in order. It
-     * calls getActivity(), so the fragment must still be attached when the permission or observer
-     * callbacks run it.
-     */
-    public Cursor getCursor() {
-        return getActivity().getContentResolver().query(URI_MEDIA, COLUMNS_GRID_MEDIA,
-                "(" + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=? " + ") ",
-                new String[]{"image/jpeg", "image/png", "image/bmp", "image/gif"}, ORDER_GRID_MEDIA);
+                refreshEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows either the strip or no_pictures, depending on the rows the adapter holds now. The
+     * strip becomes INVISIBLE rather than GONE, so it keeps its space but takes no touches.
+     */
+    private void refreshEmptyView() {
+        Cursor cursor = adapter.getCursor();
+        // A late answer can find the cursor already closed by onDestroy.
+        boolean isEmpty = cursor == null || cursor.isClosed() || cursor.getCount() == 0;
+        photo_recycler_view.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        no_pictures.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
